Today the pull-to-refresh header always slides all the way back up right after the refresh listener fires. The screen shows no sign that a refresh is running, and the app has no way to say when loading has finished. The layout already half-supports holding the header in its refreshing state at the refresh threshold, but that path can never be reached. I'd like an opt-in mode, off by default, in which a released pull keeps the header visible and refreshing. The app can then end the refresh from code, and the header retracts. Existing screens must behave exactly as they do now.

The retract handler already contains the start of this feature. On each tick it checks `isRefreshing == false && refreshState == REFRESH_STATE_REFRESHING && pullDistance <= refreshHeight`. If that holds, it pins `pullDistance` to `refreshHeight` and cancels the timer. When the retract reaches zero, it only resets the header to `STATE_NORMAL` if `refreshState != REFRESH_STATE_REFRESHING`. But nothing ever assigns `refreshState`, so it stays at its default of 0. Both checks therefore always come out the "not refreshing" way. On release in `STATE_UP_REFRESH`, the ACTION_UP branch sets the header to `STATE_REFRESHING`, calls `onRefresh2()` and starts the timer. The ticks then shrink `pullDistance` to zero and flip the header back to NORMAL, no matter how long the caller's load takes.

The holding path has a second problem that would appear as soon as it became reachable. After the clamp sets `pullDistance = refreshHeight`, control falls through to the next `if`. Since `pullDistance` is positive, the `else` runs `pullDistance -= dragRate`. The header would come to rest one step short of the threshold rather than on it. I will make the clamp branch request layout and return immediately.

I keep the feature opt-in because current screens call `setOnRefreshListener` and `setPullDownEnabled` and have no reason to call anything else. If holding became the default, every existing screen would leave its header stuck in the refreshing state forever. So there will be a boolean, false by default, with a setter and a getter. With the flag off, `refreshState` is never set and every path behaves as it does now.

On ACTION_UP, inside the `STATE_UP_REFRESH` branch, I set `refreshState = REFRESH_STATE_REFRESHING` when holding is on. I do this before calling the listener, so a listener that finishes synchronously ends the refresh cleanly. I also add a named constant for the idle value 0. Then the method that ends the refresh resets `refreshState` to something readable rather than a bare zero.

The finishing method does nothing unless a held refresh is in progress. Otherwise it resets `refreshState`, clears `isRefreshing` and starts the timer. The ticks retract the header to zero, and because `refreshState` is no longer REFRESHING, the zero branch sets the header to `STATE_NORMAL` and clears the icon animation. If the user has already pushed the header up to 0, the first tick lands in that branch at once and just resets the state. The method has to run on the thread that created the view, because it touches the same fields the handler does. I document that rather than adding marshalling. Calling `RefreshTimer.schedule` again after a cancel is fine, since `cancel()` only drops the task and keeps the `Timer`.

The existing `isRefreshing` handling fits this mode as it stands. Dragging while the header shows REFRESHING sets `isRefreshing = true`. If the user then releases above the threshold, it is reset to false and the retract stops at the threshold again. If the user releases below it, the header retracts to zero but stays in REFRESHING, because the zero branch skips the reset. It reappears in that state on the next pull, which is what a refresh that is still running should look like.

Here is an example. The view is 1000 px tall, the header's first child is 120 px so `refreshHeight` is 120, and the user releases at 150. With the flag off, nothing changes. Steps of roughly 9 px bring the header to 0 and reset it to NORMAL. With the flag on, the ticks go 150, about 140.8, 131.7, 122.7 and 113.6. The next tick sees 113.6 ≤ 120, clamps to 120 exactly, cancels the timer and returns. The header stays in REFRESHING until the caller finishes the refresh. Without the early return, the same tick would have subtracted about 8.9 and left the header near 111.

A test should pin down several things. With the flag off, a released pull still ends at `pullDistance` 0 in NORMAL. With it on, the retract stops at exactly `refreshHeight` and the header state remains REFRESHING. Calling the finish method retracts to 0 and restores NORMAL. Calling it when no held refresh is active changes nothing. The ACTION_UP comment that says the timer retracts the header in every state needs a clause saying the retract may now stop at the threshold.

@@ -31,6 +31,7 @@
  */
 public class PullToRefreshLayout extends ViewGroup {
 	private static final String TAG = PullToRefreshLayout.class.getSimpleName();
+	private static final int REFRESH_STATE_NORMAL = 0;
 	private static final int REFRESH_STATE_REFRESHING = 2;
 
 	private RefreshTimer timer;
@@ -56,6 +57,11 @@
 	 */
 	public float dragRate = 8.0f;
 	private boolean isAnimating = false, isRefreshing = false, pullDownEnabled = false;
+	/**
+	 * When true, a released pull keeps the header at refreshHeight in the refreshing state until
+	 * finishRefresh() is called. Off by default.
+	 */
+	private boolean holdHeaderWhileRefreshing = false;
 
 	public PullToRefreshLayout(Context context) {
 		super(context);
@@ -92,6 +98,9 @@
 			if (isRefreshing == false && refreshState == REFRESH_STATE_REFRESHING && pullDistance <= refreshHeight) {
 				pullDistance = refreshHeight;
 				timer.cancel();
+				// Stop here so the header rests exactly at refreshHeight instead of one step short of it.
+				requestLayout();
+				return;
 			}
 			// A step that overshoots below zero is clamped here. Reaching zero ends the retract,
 			// clears the arrow's flip and stops the ticks.
@@ -262,9 +271,11 @@
 				isRefreshing = false;
 			}
 			// Releasing in UP_REFRESH starts a refresh and notifies the listener. In every state
-			// that reaches this point, the timer then retracts the header.
+			// that reaches this point, the timer then retracts the header; a held refresh stops
+			// the retract at refreshHeight.
 			if (headLayout.getState() == PullHeadLayout.STATE_UP_REFRESH) {
 				headLayout.setState(PullHeadLayout.STATE_REFRESHING);
+				if (holdHeaderWhileRefreshing) refreshState = REFRESH_STATE_REFRESHING;
 				if (refreshListener != null) refreshListener.onRefresh2();
 			}
 			startTimer();
@@ -393,4 +404,29 @@
 	public void setPullDownEnabled(boolean enabled) {
 		this.pullDownEnabled = enabled;
 	}
+
+	public boolean isHoldHeaderWhileRefreshing() {
+		return holdHeaderWhileRefreshing;
+	}
+
+	/**
+	 * When enabled, releasing past refreshHeight leaves the header visible at refreshHeight in the
+	 * refreshing state until finishRefresh() is called. When disabled (the default), the header
+	 * retracts right after the listener is notified.
+	 */
+	public void setHoldHeaderWhileRefreshing(boolean hold) {
+		this.holdHeaderWhileRefreshing = hold;
+	}
+
+	/**
+	 * Ends a held refresh and retracts the header, which returns to its normal state once it
+	 * reaches the top. Call it on the thread that created this view. Without a held refresh in
+	 * progress it does nothing.
+	 */
+	public void finishRefresh() {
+		if (refreshState != REFRESH_STATE_REFRESHING) return;
+		refreshState = REFRESH_STATE_NORMAL;
+		isRefreshing = false;
+		startTimer();
+	}
 }
